In the version tab test, opening the chronostratigraphic cell and confirming that nothing failed are separate steps, written out for each of the two openings. A later opening could easily omit the check. Make this one step, with every present check kept.

The test opens the interval cell twice, once to store the zone and once to show that a second Save stores nothing more. The selection and the viewData call sit in a local Runnable, but that Runnable covers only half of what an opening means here. Each run(openCell) has to be followed by the same assertTrue on errors, and nothing ties the two together. The table variable is also declared well above its only use, with the dialog handler in between.

I want one private method, openIntervalCell, which takes the panel, selects row 0 in the chronostratigraphic column, calls viewData inside run and then asserts that errors is empty. Putting the assertion inside the Runnable would be shorter, but the body handed to run probably executes on the Swing thread, where a failed assertion may not reach the test in the same form. Asserting after run returns keeps the check where it is today. The method declares throws Exception, because run may throw a checked one and the test method already allows for that.

The outcome for given inputs does not move. If errors is empty after an opening, the test goes on to the assertions that follow, as now. If errors holds the single text "x" after the second opening, the present assertTrue fails with the message [x], and the new method fails at the same moment with the same message; only the stack trace gains a frame, which still leads back to the opening that failed.

The one small difference is that the table is fetched from the panel at each opening instead of once. I take getJtableOrg to be a plain getter that returns the same table, which still has to be checked. The expectations after the openings stay word for word: the Neogene and analyst values, the two "1 true" rows and the count of one stored interval. They already pin down the behaviour, so no new case is needed.

@@ -94,7 +94,6 @@
 
         JTabbedPane tabs = (JTabbedPane) field(organiser, "jTabbedPaneWells");
         JPanelOrganiser panel = (JPanelOrganiser) tabs.getComponentAt(tabs.indexOfTab("Version B > Version B"));
-        JTable table = panel.getJtableOrg();
         // after each Save, the rows of the table and whether the first pairs the two zones (its arrow)
         List<String> rows = new ArrayList<>();
         handlers.put("DialogMatchIGDIntervals", w -> {
@@ -103,21 +102,25 @@
             rows.add(model.getRowCount() + " " + model.getValueAt(0, TableModelMatchIGDInterval.COL_ARROW));
             click(w, "jButtonCancel");
         });
-        Runnable openCell = () -> {
-            table.changeSelection(0, table.getColumnModel().getColumnIndex(SBdb.dTypeNames[DataType.CHRONOSTRAT.getCode()]), false, false);
-            panel.viewData();
-        };
-        run(openCell);
-        assertTrue(errors.isEmpty(), errors.toString());
+        openIntervalCell(panel);
         assertEquals("Neogene", queryString("SELECT upp_inf FROM IGD WHERE interp_id=? AND sch_id=?",
                 version.getLink().getInterpID(), dbScheme.getID()));
         assertEquals(String.valueOf(db.getUserID("TA")), queryString("SELECT top_analyst FROM IGD WHERE interp_id=? AND sch_id=?",
                 version.getLink().getInterpID(), dbScheme.getID()));
         // opened again (the database version read again) and saved again: the stored zone stays one matched row, stored once
-        run(openCell);
-        assertTrue(errors.isEmpty(), errors.toString());
+        openIntervalCell(panel);
         assertEquals(List.of("1 true", "1 true"), rows);
         assertEquals("1", queryString("SELECT COUNT(*) FROM IGD WHERE interp_id=?", version.getLink().getInterpID()));
+    }
+
+    /** Opens the chronostratigraphic interval cell of the tab's first row, and checks that nothing failed. */
+    private void openIntervalCell(JPanelOrganiser panel) throws Exception {
+        JTable table = panel.getJtableOrg();
+        run(() -> {
+            table.changeSelection(0, table.getColumnModel().getColumnIndex(SBdb.dTypeNames[DataType.CHRONOSTRAT.getCode()]), false, false);
+            panel.viewData();
+        });
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     /** The sequence picks match's Read, of a tabbed file whose pick has no age: the pick is read, its surface given no age. */
